Replies to the add/edit reminder request are parsed in a fragile way. The reply's shape is decided by its very first character. An array reply that starts with whitespace or a byte order mark is therefore handed to the object parser, and the call fails. When a packet is reused, a result from an earlier reply also stays in whichever field the new reply does not overwrite. Callers cannot tell which shape the latest reply had. The parser should skip leading whitespace and a byte order mark, each parse should start from a clean state, and callers should be able to ask whether the latest reply was an array or an object.

Right now httpResponse turns the whole backing array of the buffer into a String using the given encoding. It then checks `tmpResult.startsWith("[")`. If that is true the text goes to `new JSONArray`; otherwise it goes to `new JSONObject`. A comment beside the check already admits the first weakness: only the first character is looked at, so whitespace before '[' sends the reply to the object branch. The object parser cannot read text whose first real token is '[', so that reply ends as a JSONException wrapped in AbsException. The reply is perfectly good JSON, just not the shape the branch expects.

The second weakness is written on the result fields themselves: neither mJsonArray nor mJsonObject is cleared before parsing. Suppose a caller keeps one packet and sends two requests. The first reply is an object and the second is an array. After the second call both fields are non-null, and the caller cannot tell which one is current. The same thing happens when the second call throws: the field from the first reply is still there and looks like a result.

The missing piece is a way for a caller to learn which shape arrived. Today it has to null-check two public fields, and that is only meaningful if nothing stale is left in them, which is exactly what cannot be relied on now.

I want three things. First, the array/object decision should be made on the first significant character. Second, parsing should start from a known empty state. Third, two small questions should be answerable: did the latest reply give an array, or an object?

For the first point I skip, before the check, every leading character that is whitespace or U+FEFF. I pass the stripped text to the parsers, not only to the check. The whitespace alone would be harmless to the parsers, because the JSON tokener skips characters up to space on its own. The byte order mark is different. It is above space, so `new JSONObject("\uFEFF{...}")` fails even though the body behind it is a valid object. Stripping once and parsing the stripped string covers both cases with one rule. I keep the mark in a named char constant so the loop reads plainly. I use `Character.isWhitespace` rather than `String.trim`, because trim leaves the mark in place and also cuts the tail, which I have no reason to touch.

I considered simply calling trim() and adding a separate startsWith check for the mark. That gives two code paths for one idea, and it still misses a mark that follows a newline. A single loop over leading characters is shorter and handles any mix. The helper returns the original string when nothing is skipped, so the common case costs no extra allocation.

For the second point I set both fields to null at the very top of httpResponse, before the try block. Putting it before the try matters. If decoding or parsing throws, the caller is left with two nulls rather than the previous reply. I considered clearing only the field that the current reply does not fill. That would fix the success path but leave the failure path stale, so clearing both up front is the simpler and stronger rule.

For the third point I add two boolean accessors that check the fields for null. They don't need any state of their own. After the clearing, at most one of the two fields can be non-null after a parse, and JSONArray and JSONObject constructors never yield null. So "field is set" and "the latest reply had this shape" mean the same thing. A separate flag would only be a second thing to keep in sync with the fields.

The fields stay public and keep their names, and they are still filled in the same situations for replies that already worked. A caller reading mJsonObject after an ordinary object reply gets exactly what it gets today. The request side is untouched: getPostEntity, getPostParams, getBranchesInterface and the setters are not involved, so the posted body and path stay as they are.

Take the reply "\n[{\"id\":\"7\"}]" as an example. Today its first character is a newline, so startsWith("[") is false and the text goes to new JSONObject. That fails because the text is an array, and httpResponse throws AbsException. With the change, the leading newline is skipped and the check sees '['. mJsonArray then holds a one-element array, mJsonObject is null, hasArrayResult() returns true and hasObjectResult() returns false.

A second example is a reused packet. The first reply is "{\"success\":true}" and the second is "[]". Today, after the second call, mJsonArray is an empty array and mJsonObject still holds {"success":true} from the first call. With the change, mJsonObject is null after the second call and only mJsonArray is set. A reply of "\uFEFF{\"success\":true}" fails today because of the mark, and is parsed as an object once the mark is skipped.

Some edge cases stay as they are. An empty reply, or one made only of whitespace, becomes an empty string after stripping and still goes to new JSONObject, which throws. That is the same outcome as today, and now both fields are null afterwards. A reply that starts with some other character still takes the object branch and throws if it is not an object, as before. The mark is only skipped at the start; one in the middle of the text is left to the parser.

Several comments have to follow the change. The header comment says the reply is stored "depending on its first character", which becomes "first significant character". It also gains a sentence about clearing and the two accessors. The comment above the startsWith check describes the old weakness, so I replace it with the new rule. The comment on the result fields says they are never cleared, which will no longer be true, so it now states that both are cleared at the start of every parse and at most one is set afterwards.

A test should pin down the following. An array reply behind leading whitespace, and one behind a byte order mark, both land in mJsonArray with hasArrayResult() true. An object reply behind a byte order mark lands in mJsonObject. A packet that parses an object and then an array holds only the array. A reply that fails to parse leaves both fields null and both accessors false, while still throwing AbsException. The plain "[...]" and "{...}" cases should keep giving the same results as today.

@@ -2,7 +2,9 @@
  * Builds a UTF-8 form POST that adds or edits a check-in reminder, then parses the server's JSON
  * reply. Callers fill the fields through the setters and assign mInterfaceUrl. getPostEntity turns
  * the fields into the body, getBranchesInterface supplies the path, and httpResponse stores the
- * reply in mJsonArray or mJsonObject depending on its first character.
+ * reply in mJsonArray or mJsonObject depending on its first significant character, skipping any
+ * leading whitespace or byte order mark. Each parse clears both fields first, and hasArrayResult
+ * and hasObjectResult tell which one the latest reply filled.
  */
 package com.melvenix.android.packet;
 
@@ -34,6 +36,11 @@
  * 添加和编辑提醒的packet
  */
 public class HttpCheckinNewRemindSetPacket extends HttpClientKDBasePostPacket {
+
+    /**
+     * Byte order mark that may precede the JSON reply; it is skipped before the reply is parsed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Sent as decimal text; stays 0 if the setter is never called, and 0 is then sent as "0".
@@ -99,11 +106,14 @@
 
     @Override public void httpResponse(ByteBuffer responseBytes, String encoding,
                                        GJHttpBaseConnection connection, Object obj) throws AbsException {
+        // Both result fields are cleared first, so after this call at most one of them is set and
+        // neither can still hold a reply from an earlier request, even when parsing fails.
+        mJsonArray = null;
+        mJsonObject = null;
         try {
-            String tmpResult = new String(responseBytes .array(), encoding);
-            // Only the first character is checked, so whitespace before '[' sends the reply to the
-            // object branch. Only one of the two result fields is written per call; the other
-            // keeps any earlier value.
+            String tmpResult = stripLeadingNoise(new String(responseBytes .array(), encoding));
+            // The shape is decided by the first significant character: leading whitespace and a
+            // byte order mark are skipped, so a reply such as " [...]" is still read as an array.
             if (tmpResult.startsWith("[")) {
                 mJsonArray = new JSONArray(tmpResult);
             } else {
@@ -122,6 +132,24 @@
 
 
     /**
+     * Returns text without the leading whitespace and byte order marks that may come before the
+     * JSON body; the rest of the text is returned unchanged.
+     */
+    private static String stripLeadingNoise(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
+    /**
      * Path returned by getBranchesInterface; it starts empty and is set by the caller.
      */
     public String mInterfaceUrl = "";
@@ -131,9 +159,23 @@
     }
 
     /**
-     * Neither field is cleared before parsing, so a reused packet may still hold a reply from an
-     * earlier request.
+     * Both fields are cleared at the start of every parse, so after httpResponse at most one of
+     * them is set: mJsonArray for an array reply, mJsonObject for any other reply that parses.
      */
     public JSONArray mJsonArray;
     public JSONObject mJsonObject;
+
+    /**
+     * Returns true when the latest reply was a JSON array and is held in mJsonArray.
+     */
+    public boolean hasArrayResult() {
+        return mJsonArray != null;
+    }
+
+    /**
+     * Returns true when the latest reply was a JSON object and is held in mJsonObject.
+     */
+    public boolean hasObjectResult() {
+        return mJsonObject != null;
+    }
 }
